The test for duels ended by death leaves two gaps. Its comment says the higher elo amount applies when the loser is rated at or above the winner, but it never tries two equal ratings. A death with no killing player, such as lava, is only checked for the win message, so elo, deaths and the winner's return could be wrong unnoticed. Both cases should be pinned down.

In `deathEndsDuelAndMovesOneEloAmount` the `cases` table has one row with the loser rated above the winner, {100, 50, 10, 39}, and one with the loser below, {50, 100, 5, 24}. The comment above it promises the higher band "when the loser was rated at or above the winner", but no row has the two ratings equal. If the plugin compared with a strict greater-than, Ben at 100 losing to Ann at 100 would fall into the lower band, and both present rows would still pass. I want a {100, 100, 10, 39} row. The loop already handles any row: it sets the ratings, runs a duel, kills Ben with Ann as killer, and checks that the amount Ann gains equals the amount Ben loses and falls within the row's band.

The tail of the method checks the lava-style death, `kill Ann` with no killer, only through Ben's win message. That message probably comes from the same place that settles elo. Still, nothing stops a handler from announcing Ben as winner while skipping the elo move, the death count, or sending Ben back to spawn with his lobby rod. The killer case checks all of these. The killer-less case is a separate branch in the plugin and deserves the same checks.

I don't want a second loop or a helper. The killer-less duel has the other fighter losing, so the roles in the elo arithmetic are swapped: Ben is the winner and Ann the loser. Writing it out once keeps that swap readable. Before the duel I call `setElo(50, 100)`, which gives Ben 50 and Ann 100. The loser is then rated above the winner, so Ben must gain an amount `moved` with 10 ≤ moved ≤ 39, and Ann must lose exactly that. For example, if the draw is 20, players.yml must show Ben at 70 and Ann at 80. Today a plugin that leaves both at 50 and 100 passes. With the new checks it fails on the band assertion, because `moved` would be 0.

The extra row changes the counts checked after the loop. Ben now dies three times instead of two, so `Players.Ben.deaths` must be 3, and Ann's scoreboard must read "§7Wins: §f3". After the lava death, Ann has died once, so `Players.Ann.deaths` must be 1. Ben's death count must stay at 3, which guards against the killer-less branch crediting the death to the wrong fighter. I also expect Ann's loss message, mirroring Ben's message in the killer case.

On position, I only check the winner. Ben, like Ann in the killer case, must be "at world 10.0 64.0 0.0" with "slot 0: BLAZE_ROD". Where the dead loser stands before respawning is not something the other tests settle, so I leave Ann's position alone. No existing check is loosened. The only values that change are the two counts, and they follow from the extra row.

@@ -87,7 +87,7 @@
 	void deathEndsDuelAndMovesOneEloAmount() throws Exception {
 		// Loser and winner elo, then the least and most moved: higher when the loser was rated at or
 		// above the winner, lower when below.
-		int[][] cases = {{100, 50, 10, 39}, {50, 100, 5, 24}};
+		int[][] cases = {{100, 50, 10, 39}, {100, 100, 10, 39}, {50, 100, 5, 24}};
 		for (int[] elo : cases) {
 			setElo(elo[0], elo[1]);
 			duel(2);
@@ -100,12 +100,23 @@
 			assertEquals(moved, elo[0] - players.getInt("Players.Ben.elo"));
 			assertTrue(moved >= elo[2] && moved <= elo[3], "moved " + moved);
 		}
-		assertEquals(2, load("players.yml").getInt("Players.Ben.deaths"));
-		assertTrue(run("show Ann").contains("§7Wins: §f2"));
+		assertEquals(3, load("players.yml").getInt("Players.Ben.deaths"));
+		assertTrue(run("show Ann").contains("§7Wins: §f3"));
 
-		// A death with no killing player, such as lava, counts for the other fighter.
+		// A death with no killing player, such as lava, counts for the other fighter: Ben, rated below
+		// Ann, takes the higher amount from her, goes back to the lobby, and her death is counted.
+		setElo(50, 100);
 		duel(2);
-		assertTrue(run("kill Ann").contains("[Ben] §aYou won the duel against §eAnn§a!"));
+		String burned = run("kill Ann", "show Ben");
+		assertTrue(burned.contains("[Ben] §aYou won the duel against §eAnn§a!") && burned.contains("[Ann] §cYou lost the duel against §eBen§c."));
+		assertTrue(burned.contains("Ben at world 10.0 64.0 0.0") && burned.contains("slot 0: BLAZE_ROD"));
+
+		YamlConfiguration players = load("players.yml");
+		int moved = players.getInt("Players.Ben.elo") - 50;
+		assertEquals(moved, 100 - players.getInt("Players.Ann.elo"));
+		assertTrue(moved >= 10 && moved <= 39, "moved " + moved);
+		assertEquals(1, players.getInt("Players.Ann.deaths"));
+		assertEquals(3, players.getInt("Players.Ben.deaths"));
 	}
 
 	@Test
